Releasing the sustain pedal can silence a key that is still being held. When the keyboard has more than one row, the same MIDI note can appear on several rows. The release sweep sends a note-off for every inactive key on every row. So if a note is held on one row and the same note sits idle on another, that note is cut off even though a finger is still on it. The sweep also sends the same note-off once per row. Releasing sustain should stop only notes that no row still holds, each once.

`releaseAll(false)` sends sustain 0, then walks every row and every group in it. Each group that is not active gets `stopNote(group)`. Outside song mode `stopNote` calls `audio.recordNoteOff(keyGroup.getIndex() + config.startIndex)`, so the note-off is keyed only by MIDI number, not by which row the group lives in. The only guard is `group.isActive()`, and that guard is per group.

The rest of the handler treats rows as possibly sharing MIDI notes. The touch paths search for a duplicate pointer on another row by comparing `key.midiNote`, so that lifting one finger does not silence the same note held elsewhere. The sustain release ignores this. Suppose two rows both contain index 10 and `startIndex` is 21, so both map to note 31. A finger holds the group on the first row, which is active. The group on the second row is inactive, so the sweep calls `stopNote` on it and sends `recordNoteOff(31)`. That kills the sound of the held key. The held key stays highlighted, and when the finger lifts, the touchUp path sends yet another note-off for a note already silent.

Notes that are inactive on every row have a smaller problem. With two rows sharing note 40 and neither held, the sweep sends note-off 40 twice. In song mode the same loop calls `songPlayer.start()` once per inactive group across all rows, so overlapping rows multiply the restarts.

My fix makes the sweep work in MIDI notes. Before stopping anything, I collect the notes of all active groups across all rows. I compute each as `getIndex() + config.startIndex`, the same formula `stopNote` uses, so the two sides always agree. During the stopping pass, an inactive group is skipped if its note is held, or if that note has already been stopped earlier in the same sweep. I keep two scratch `IntSet` fields, cleared at the start of each release, so the pedal does not allocate new sets per call. `IntSet` comes from the libGDX utils package the file already imports `Array` from. Its `add` returns false when the value was already present, which gives the dedupe check directly.

I considered deciding "held" from the `pointers` array instead of from active groups. The existing skip already trusts `isActive()`, and a group is still held by some pointer while a drag hands it over. Using active groups keeps the meaning the sweep has today and only widens it from one group to one note. I also considered reading `key.midiNote` instead of recomputing. That field is only written when a key is first pressed, so idle groups may hold a stale or default value. The index-based formula is what `stopNote` actually sends.

With the new lines, the first example sends no note-off for 31, because 31 is in the held set, and note 31 keeps sounding until the finger lifts. The second example sends note-off 40 exactly once. A single-row keyboard gets the same calls as before, because each note occurs once and active groups are skipped as today. Pressing the pedal down still only sends sustain 127.

The one visible behaviour change beyond the bug is in song mode. The player now restarts once per stopped note instead of once per inactive group, and notes held on another row no longer trigger a restart. I update the doc comment on `releaseAll` to say this, since its current wording ("once per key") would otherwise be wrong. `GameScreen` calls `releaseAll(checked)` with a boolean, and that signature does not change.

A test should build two rows that share a note, mark one group active and the other inactive, call `releaseAll(false)`, and assert that no note-off is recorded for that note. A second case should leave both copies inactive and assert exactly one note-off. A third should check that a single row still produces one note-off per inactive key, and that `releaseAll(true)` records only the sustain value.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.dradario.piano.audio.BaseSoundPlayer;
 import com.dradario.piano.audio.EventPlayer;
 import com.dradario.piano.board.BoardBase;
@@ -65,6 +66,14 @@
 	
 	private final Vector2 stagePoint = new Vector2();
 
+	/**
+	 * Scratch sets for releaseAll: MIDI notes still held on any row, and notes already stopped
+	 * during the current release.
+	 */
+	private final IntSet heldNotes = new IntSet();
+
+	private final IntSet stoppedNotes = new IntSet();
+
 	private final EventPlayer songPlayer;
 	
 	private final BaseSoundPlayer audio;
@@ -469,16 +478,35 @@
 	}
 	
 	/**
-	 * Sends sustain 127 or 0. On release, every key that is not active gets stopNote, so held keys
-	 * keep sounding; in song mode this restarts the player once per key.
+	 * Sends sustain 127 or 0. On release, every MIDI note that no row still holds gets stopNote
+	 * once, so held keys keep sounding even when the same note sits inactive on another row; in
+	 * song mode this restarts the player once per stopped note.
 	 */
 	public void releaseAll(boolean sustainOn) {
 		
 		audio.recordSustain(sustainOn ? 127 : 0);
 		
 		if (!sustainOn) {
-		
+
+			heldNotes.clear();
+			stoppedNotes.clear();
+
+			// A note held on any row must not be cut by an inactive copy of it on another row.
 			for (BoardBase row : rows) {
+
+				for (KeyGroup group : row.getGroups().toArray(KeyGroup.class)) {
+
+					if (group.isActive()) {
+
+						heldNotes.add(group.getIndex() + config.startIndex);
+
+					}
+
+				}
+
+			}
+		
+			for (BoardBase row : rows) {
 			
 				Array<KeyGroup> groups = row.getGroups();
 				
@@ -490,6 +518,15 @@
 						
 					}
 
+					final int midiNote = group.getIndex() + config.startIndex;
+
+					// Skip notes still held elsewhere and notes already stopped through another row.
+					if (heldNotes.contains(midiNote) || !stoppedNotes.add(midiNote)) {
+
+						continue;
+
+					}
+
 					stopNote(group);
 
 				}
